The store income screen always shows the total, the settled and the pending amount in plain figures. A shop owner who opens it at the counter or hands the phone to someone has no way to cover them short of leaving the screen. Let the owner tap the total to hide all three amounts and tap it again to bring them back. The choice should hold when the figures reload and when the system recreates the screen. Amounts are visible by default, look exactly as they do now, and opening the settlement records works as before.

What the screen does today is simple. Once a load has succeeded, disPlay writes three strings, each a yuan sign followed by the value from the bean, into tvAmount, tvReady and tvWait. Nothing in that method depends on anything but whether bean is null, so as soon as figures exist they are in plain view. The only tap the screen reacts to is the one on rela_records. For a page whose whole content is a shop's earnings, a way to cover the numbers is a reasonable thing to want.

The total is the natural place for the tap. It is already bound as a TextView, and it is the headline figure. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this inside the activity. One switch for all three amounts is also right: if only the total were covered, adding the settled and pending figures would probably give it back.

I keep the hidden state as a boolean beside bean and let disPlay decide what goes into the views. The tempting shortcut is to have the tap handler overwrite the three views with asterisks directly. That fails on the next load: a result with request code 111 and result code 9 calls getData again, which ends in disPlay, and the plain figures would reappear without the owner asking. With the decision inside disPlay, every path that fills the views respects the choice.

Take an all-account value of 120.5. Under the present lines tvAmount shows ¥120.5, and there is no input that changes that. Under the new lines it shows ¥120.5 at first, ¥**** after one tap, and ¥120.5 again after a second. If a reload brings 300 while the amounts are hidden, tvAmount still reads ¥****, and the next tap reveals ¥300. The visible string is built by the same concatenation as now, so no rounding or formatting creeps in.

The mask is a fixed text and does not follow the length of the amount. Replacing each digit by an asterisk would still tell an onlooker whether the shop earned hundreds or hundreds of thousands. Keeping the yuan sign in front makes it clear that a sum of money is covered and that the page has not merely failed to load.

A tap before any figures have arrived needs a decision. If it flipped the flag, nothing would change on screen, because disPlay does nothing with a null bean, and the amounts would later turn up masked for no apparent reason. So the toggle returns early while bean is null. The owner can only hide what is there to be seen.

The new tap also touches a threading assumption. The comment on bean says that it is written by the worker thread and read by disPlay only after runOnUiThread posts, and that post is what makes the plain field safe today. A tap can now call disPlay at any moment, including while a reload is storing a new bean. I therefore make the field volatile, so that the UI thread sees a fully parsed object, and I correct the comment, which would otherwise be false.

For the same reason disPlay should read the field once. At present it goes through bean separately for the check and for each of the three amounts. If the worker swapped the object in between during a tap, the total could come from one response and the settled amount from another. Copying the reference into a local first gives one consistent set. At worst a tap shows the fresh figures a moment before the posted step does, which is harmless.

Recreation is the other way to lose the choice. After a rotation, for instance, a new activity instance normally starts with its fields at their defaults, so a hidden screen would come back uncovered, quite possibly while somebody is looking. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The restore calls disPlay as well, so the result is right whether the reload finishes before or after it; with no bean yet, that call does nothing.

I considered remembering the choice between visits in shared preferences. That would introduce a stored setting, and an owner who hid the amounts weeks ago might then take the asterisks for a fault. Instance state matches the need, which is covering the figures for now. MineFragment opens this screen with a plain intent and no extras, so a fresh visit starts with the amounts visible, just as it does today, and that caller needs no change.

Handling the tap in the existing onClick method suits the way the screen is wired. The view binding already forwards clicks to target.onClick, so adding the id to the annotation and a case to the switch is enough, and the binding class is regenerated by the annotation processor. The rela_records case keeps its behaviour. One thing still has to be checked on a device: the total's touch area is only as large as its text view, which is probably comfortable for a headline figure.

A test should pin down a few things. With a loaded bean, one tap masks all three views and a second restores the exact earlier strings. A tap with no bean leaves the flag false, so the first load appears in plain figures. A reload while hidden stays masked and then reveals the new values, not the old ones. Saving and restoring the instance keeps the amounts hidden, and a start without saved state shows them. Finally, a tap on the records row still opens the settlement screen and leaves the amounts alone.

@@ -2,12 +2,14 @@
  * Shows a shop's income totals. On start it fetches the figures on a background thread through
  * MineStoreController, parses them into a StoreIncomeBean and keeps the result in a field, then
  * renders it on the UI thread. The three amount views are filled only by disPlay, which reads that
- * shared field. Tapping the records row opens the settlement screen, and a result with request
- * code 111 and result code 9 runs the same load again.
+ * shared field and masks the figures while the user has them hidden. Tapping the total hides or
+ * shows all three amounts. Tapping the records row opens the settlement screen, and a result with
+ * request code 111 and result code 9 runs the same load again.
  */
 package com.solveto.lebuy.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
  * 店铺收益
  */
 public class MineStoreIncomeActivity extends ToolBarActivity {
+    /**
+     * Shown in place of an amount while hidden; its length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
     @BindView(R.id.amountSaleMoney)
     TextView tvAmount;
     @BindView(R.id.readyMoney)
@@ -35,10 +44,16 @@
     @BindView(R.id.rela_records)
     RelativeLayout rela;
     /**
-     * Written by the worker thread in getData and read by disPlay only after runOnUiThread posts;
-     * keeps its previous value when a response is null or rejected.
+     * Written by the worker thread in getData and read on the UI thread, where a tap on the total
+     * can read it at any moment, hence volatile; keeps its previous value when a response is null
+     * or rejected.
      */
-    private StoreIncomeBean bean;
+    private volatile StoreIncomeBean bean;
+    /**
+     * Whether the user has hidden the amounts; used on the UI thread only and kept when the
+     * activity is recreated.
+     */
+    private boolean amountHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +103,41 @@
     }
 
     private void disPlay(){
-        if(bean!=null) {
+        // Read the field once, so that all three amounts come from the same response even if a
+        // reload replaces it meanwhile.
+        StoreIncomeBean income = bean;
+        if(income!=null) {
             // Each amount is concatenated after the yuan sign as it is; for example, an
             // all-account value of 120.5 shows as ¥120.5, with no rounding applied here.
-            tvAmount.setText("¥" + bean.getData().getAllAccount());//总金额
-            tvReady.setText("¥" + bean.getData().getTureAccount());//已结算
-            tvWait.setText("¥" + bean.getData().getFalseAccount());//待结算
+            // While the amounts are hidden the mask is shown instead.
+            tvAmount.setText(maskIfHidden("¥" + income.getData().getAllAccount()));//总金额
+            tvReady.setText(maskIfHidden("¥" + income.getData().getTureAccount()));//已结算
+            tvWait.setText(maskIfHidden("¥" + income.getData().getFalseAccount()));//待结算
         }
     }
 
-    @OnClick({R.id.rela_records})
+    private String maskIfHidden(String amount) {
+        return amountHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Hides the amounts or shows them again. Does nothing until figures have been loaded, since
+     * there would be no visible effect.
+     */
+    private void toggleAmounts() {
+        if (bean == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        disPlay();
+    }
+
+    @OnClick({R.id.amountSaleMoney, R.id.rela_records})
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.amountSaleMoney:// 隐藏/显示金额
+                toggleAmounts();
+                break;
             case R.id.rela_records:// 结算记录
                 skipAnotherActivity(this,MineStoreSettleMentActivity.class);
                 break;
@@ -113,4 +151,18 @@
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        // Covers figures that are already shown; without any loaded yet this does nothing.
+        disPlay();
+    }
 }
